When one of the two included rows (the history part or the location/stats part) is missing a view, binding the job card fails with a message naming only the inner view. Nothing says which include was at fault. The error should also name the include, so a broken layout is quick to trace.

Today `bind` looks up `R.id.contentHistory` and `R.id.contentLocation` and hands each view to the nested `MyAdsItemBinding.bind` or `JobAdvertStatsBinding.bind`. Those nested binders probably follow the same pattern as this class. They throw a `NullPointerException` whose text is "Missing required view with ID: " plus the inner id's resource name. That exception passes straight through this `bind`, so the message carries no sign that it came from an include of the job card. The `missingId` block does not help here, because only a `break` reaches it and a thrown exception never does. If an include changes shape, the failure reads as if a direct child of the card were missing.

I want each nested bind call wrapped so that a `NullPointerException` from it is rethrown with the include's own resource name first, then the nested message. `id` still holds `R.id.contentHistory` or `R.id.contentLocation` at that point, so `rootView.getResources().getResourceName(id)` gives the name the same way the existing failure path does. The exception type stays `NullPointerException`, so any code that catches it keeps working. I attach the original as the cause with `initCause`, because this exception class has no cause constructor, and that keeps the inner stack trace. I keep the wrapping inline at both call sites rather than adding a helper. That keeps the binder flat and in the style it already uses.

Examples. If the included history layout lacks one of its required views, the present code throws "Missing required view with ID: <pkg>:id/<inner>". The new code throws "Invalid included layout with ID: <pkg>:id/contentHistory: Missing required view with ID: <pkg>:id/<inner>". If the include itself is absent, nothing changes. `findChildViewById` returns null, the code breaks out, and the message is still "Missing required view with ID: <pkg>:id/contentHistory". Missing direct children such as `applied_number` also produce the same text as before.

`String.valueOf(e.getMessage())` guards against a null inner message. A test should bind a card whose included location layout lacks an inner view. It should check that the message names the include before the nested message and that the cause is the nested exception. It should also check that a missing direct child still gives the unchanged text.

@@ -121,14 +121,32 @@
       if (contentHistory == null) {
         break missingId;
       }
-      MyAdsItemBinding binding_contentHistory = MyAdsItemBinding.bind(contentHistory);
+      MyAdsItemBinding binding_contentHistory;
+      try {
+        binding_contentHistory = MyAdsItemBinding.bind(contentHistory);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.contentLocation;
       View contentLocation = ViewBindings.findChildViewById(rootView, id);
       if (contentLocation == null) {
         break missingId;
       }
-      JobAdvertStatsBinding binding_contentLocation = JobAdvertStatsBinding.bind(contentLocation);
+      JobAdvertStatsBinding binding_contentLocation;
+      try {
+        binding_contentLocation = JobAdvertStatsBinding.bind(contentLocation);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.info_iv;
       AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
